The General tab of a step's properties sheet decides, per selected step, whether the log-exceptions checkbox row is shown, but it leaves no trace of that decision. When no descriptor is registered for a step, the row silently keeps whatever visibility the previous step left behind. When the section receives a step before its widgets exist, it fails with no useful context. The tab should report at a fine level which way the row went and for which step type. It should warn when no descriptor is found. When a step arrives before the tab is built, it should warn and leave the tab untouched instead of failing.

Today `create` builds the two-column grid and stores the parent in `parentComposite`. `setInput` looks up the step's descriptor from `StepRegistry.getSystemInstance()`. If the descriptor is non-null, it passes row index 3 and the descriptor's `isShowIgnoreExceptionsFlag()` to `setRowVisible`, then calls `parentComposite.layout()`. If the descriptor is null, nothing happens at all. The comment says so, but a person looking at the running sheet cannot tell. A checkbox that stays visible for a step type that should hide it looks exactly like a descriptor that asked for it.

The first gap is that silent null branch. If no descriptor is registered, the row keeps the visibility left by the previously selected step. That is almost certainly a registration problem worth a warning. The message should name the step's class, because that is what someone fixing the registry needs.

The second gap is ordering. The header comment states that `create` must run before `setInput`, but nothing enforces or reports it. If `setInput` arrives first and a descriptor is found, `setRowVisible` receives a null composite and probably fails with a bare NullPointerException deep inside the row helper. I want a warning that says plainly that the section received a step before it was built, and an early return so the tab is simply left as it is. This is the one change a caller could notice: an out-of-order call is now reported and ignored rather than thrown. The task asks for that.

The third piece is the normal path. I compute the flag into a local, log at FINE which row index is being shown or hidden and for which step class, and only then call `setRowVisible` with the same value. FINE keeps the message out of default output, while still letting someone switch it on when the checkbox behaves oddly. I also want the index to appear in that message rather than only in a comment. So the literal 3 becomes a named constant, used both in the call and in the log text. The value stays 3, so `setRowVisible` gets exactly what it gets today.

For the tie between row index and layout, I add one FINE line at the end of `create`. It reports how many children the parent holds and which row index the checkbox is expected at. If someone later inserts a row above line 4 and forgets the index, the creation message and the visibility message together make the mismatch obvious. The count comes from `parent.getChildren().length`, which is plain SWT already on the classpath. I expect it to be probably eight, assuming each helper adds a single direct child.

For the logger itself, I use `java.util.logging`. The file uses no logging facility yet, and the standard library needs no new dependency. It supports parameterised messages with `Level` and `{0}` placeholders, so the strings are only formatted when the level is enabled. A small private helper turns the step into its class name and guards against a null step, so that no log call can itself throw. I deliberately avoid the step's `toString`, whose output is unknown and possibly large.

Two examples. First, a step whose descriptor has the flag set to false. Today row 3 is hidden and the composite is laid out, with no output. Afterwards the same happens, and with FINE enabled the log reads "Log-exceptions row 3 of the General tab is hidden for step" followed by the class name. Second, a step with no registered descriptor. Today nothing happens. Afterwards nothing happens to the widgets either, but a WARNING names the step class and says the row keeps its previous visibility. I also update the comment above the descriptor check so it still describes that branch truthfully.

A test should pin down four things. A null descriptor leaves the row untouched and emits one WARNING. A `setInput` before `create` emits a WARNING and does not throw. For both flag values, `setRowVisible` still receives index 3 and the unchanged flag. The FINE messages carry the class name and "shown" or "hidden" to match the flag.

@@ -7,6 +7,9 @@
  * setInput.
  */
 package org.zenlevik.core.ui.actiondesigner.sheet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
@@ -22,6 +25,11 @@
 
 public class GeneralPropertySection extends StepPropertySection
 {
+    private static final Logger LOGGER = Logger.getLogger(GeneralPropertySection.class.getName());
+
+    // Row index handed to setRowVisible for the log-exceptions checkbox (line 4 in create).
+    private static final int LOG_EXCEPTIONS_ROW = 3;
+
     private Composite parentComposite;
     
     public void create(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage)
@@ -68,23 +76,42 @@
         // of two columns.
         control = createCheckboxControl(parent, Messages.getString("GeneralPropertySection.LABEL_LOG_EXCEPTIONS"), "logExceptionsAndContinue");
         control.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+
+        LOGGER.log(Level.FINE, "General tab created with {0} controls; row {1} holds the log-exceptions checkbox",
+                new Object[] {parent.getChildren().length, LOG_EXCEPTIONS_ROW});
     }
     
     @Override
     public void setInput(Step step)
     {
+        if (parentComposite == null) {
+            // create has not run yet, so there is no grid whose rows could be shown or hidden.
+            LOGGER.log(Level.WARNING, "setInput called before create for step {0}; the General tab is left unchanged", describeStep(step));
+            return;
+        }
+
         StepDescriptor stepDescriptor = StepRegistry.getSystemInstance().getStepDescriptor(step);
 
-        // When no descriptor is found, the row's previous visibility is kept and no relayout
-        // happens.
+        // When no descriptor is found, the row's previous visibility is kept, no relayout
+        // happens and a warning names the step type.
         if (stepDescriptor != null) {
 
-            // Row index 3 is passed to setRowVisible together with the descriptor's
-            // ignore-exceptions flag, so that row's visibility follows the step type.
-            setRowVisible(parentComposite, 3, stepDescriptor.getDiagramDescriptor().getPropertiesSheetDescriptor().isShowIgnoreExceptionsFlag());
+            // The log-exceptions row index is passed to setRowVisible together with the
+            // descriptor's ignore-exceptions flag, so that row's visibility follows the step type.
+            boolean showLogExceptions = stepDescriptor.getDiagramDescriptor().getPropertiesSheetDescriptor().isShowIgnoreExceptionsFlag();
+            LOGGER.log(Level.FINE, "Log-exceptions row {0} of the General tab is {1} for step {2}",
+                    new Object[] {LOG_EXCEPTIONS_ROW, showLogExceptions ? "shown" : "hidden", describeStep(step)});
+            setRowVisible(parentComposite, LOG_EXCEPTIONS_ROW, showLogExceptions);
 
             // recalculate the layout of the enclosing composite
             parentComposite.layout();
+        } else {
+            LOGGER.log(Level.WARNING, "No step descriptor registered for step {0}; the log-exceptions row keeps its previous visibility", describeStep(step));
         }
     }
+
+    private static String describeStep(Step step)
+    {
+        return step == null ? "null" : step.getClass().getName();
+    }
 }
